The start time on an upcoming-show row only reads properly in some languages. If the device language changes while the app is alive, the month name and AM/PM marker stay in the old one. In languages where the platform writes its marker or zone offset differently from what we expect, the raw marker or something like "UTC-05:00" shows instead of our lowercase marker and "EST". The line should follow the current device language whenever a row is bound, always with our own localized lowercase marker and the "EST" suffix. Times stay in EST, and English rows should look as they do now.

The time line depends on two things that are fixed too early. The static `dateFormat` takes `Locale.getDefault()` when the class is initialised, and the AM/PM strings are read in the constructor only while `amUppercase` is null, so the first holder decides them for the life of the process. Android can change the language without killing the process. New holders are then inflated with the new language around them, yet the time still has the old month names and markers.

The second weakness is in `bindTime`. It formats first and then repairs the text by searching for what it expects the platform to have printed: the uppercase marker from our resources, and a zone starting with "GMT". Both are guesses about locale data. If the platform writes the marker as "p. m." and our uppercase string is "PM", nothing matches and the platform's form goes to the screen. If the zone comes out as "UTC-05:00", as French locale data probably gives, the `contains("GMT")` check is false and the raw offset stays.

Refreshing the format and strings on a language change would not be enough, because the replacements would still miss in those languages, and more often once the format really follows the device. Extending the search with "UTC" and more marker spellings would only lengthen the list of guesses. I would rather have the formatter produce the right text directly. `SimpleDateFormat` allows this: the suffix can be quoted literal text in the pattern, and `DateFormatSymbols.setAmPmStrings` accepts our own lowercase strings. The uppercase resources then have no role here, and neither does any replacement after formatting.

Making the suffix a literal is safe because the zone is already fixed. The format is set to `TimeZone.getTimeZone("EST")`, an offset of five hours behind UTC all year, and the present code already tries to print "EST" whenever it recognises the offset. I keep setting that zone on each format I build, since the literal only labels the time and does not convert it. Whether the hour should move with daylight saving is a different product question, and I leave it alone.

For the language, I remember the locale the shared format was built for and compare it with `Locale.getDefault()` just before formatting. If they differ, a new format is built with the lowercase strings from the current resources; otherwise the existing one is reused. The remembered locale starts as null, so the first bind always builds. Building a format on every bind would also be correct, but it is needless work while scrolling, and the class already goes as far as reusing a single `Date`.

I do the check at bind time and not in the constructor. If the activity is recreated on a language change, either place works, because new holders are created. If the screen handles the change itself and keeps its holders, only a check at bind time notices. Using `timeView.getResources()` means the strings come from the view about to show them. A row already on screen keeps its text until it is bound again, which is how every other field on the row behaves as well.

Take a show at 1709685000000, which is 00:30 UTC on 6 March 2024. In English, with "PM" and "pm" as our strings, the present lines format "March 05 @ 7:30PM EST" or "March 05 @ 7:30PM GMT-05:00", and both end up as "March 05 @ 7:30pm EST". The new lines give the same text straight from the formatter. If the device then switches to German, the present lines still say "March", while the new ones say "März 05 @ 7:30pm EST", assuming the German lowercase string is also "pm".

For the other fault, suppose the platform output is "marzo 05 @ 7:30p. m. GMT-05:00" while our uppercase string is "PM". Today the suffix is repaired but "p. m." stays; afterwards the row shows whatever our lowercase resource says. With an output ending in "7:30PM UTC-05:00", today the row shows "7:30pm UTC-05:00", and afterwards "7:30pm EST". Those are the visible differences, and both are wanted.

The shared format is still mutable static state, so binding still has to stay on one thread, and the class comment should keep saying so while describing the new lifetime of the format. The constructor keeps its parameters, so the adapter that creates the holder with the item view, image loader, user id and actions is unaffected.

A test should bind the same show under `Locale.US`, change the default locale, bind again on the same holder and expect the new month name. It should also use marker strings that differ from the platform's, check a morning and an evening show, and assert that the text always ends in "EST", including under a French locale. An English case with the exact present text guards against an accidental change there.

@@ -1,9 +1,9 @@
 /*
  * Binds one upcoming-show row: avatar, name, event text, start time, a badge for top streamers or
  * gifters, and a follow toggle hidden on the viewer's own show. The constructor resolves the child
- * views and, for the first instance only, loads localized AM/PM strings into static fields that
- * every holder shares. bind wires the row and follow clicks to UpcomingShowActions and then runs
- * each bind helper. The date format, scratch Date and AM/PM strings are all static and reused.
+ * views. bind wires the row and follow clicks to UpcomingShowActions and then runs each bind
+ * helper. The date format and scratch Date are static and shared by every holder; the format is
+ * rebuilt, with its localized AM/PM strings, when the default locale changes.
  * SimpleDateFormat is not thread-safe, so binding has to stay on a single thread.
  */
 package io.wondrous.sns.shows.adapter;
@@ -19,6 +19,7 @@
 import io.wondrous.sns.resources.StringResources;
 import io.wondrous.sns.resources.ViewIds;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,14 +28,16 @@
 public class UpcomingShowViewHolder extends BaseUpcomingShowViewHolder {
 
     /**
-     * A 7:30 PM show renders like "March 05 @ 7:30PM" followed by the zone name, with month names
-     * in the default locale.
+     * A 7:30 PM show renders like "March 05 @ 7:30pm EST". The zone is literal text, since the
+     * platform's name for it varies by language.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd @ h:mma zz", Locale.getDefault());
-    static {
-        // Times always show in EST, not in the device's own zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("EST"));
-    }
+    private static final String timePattern = "MMMM dd @ h:mma 'EST'";
+    /**
+     * The shared format and the locale it was built for; both are null until the first bind. Use
+     * getDateFormat, which keeps them current.
+     */
+    private static SimpleDateFormat dateFormat;
+    private static Locale dateFormatLocale;
     private static final int liveTopStreamerIcon = DrawableRes.sns_ic_live_top_streamer;
     private static final int vipBadgeIcon = DrawableRes.sns_ic_bc_vip_lrg;
     private static final int topStreamerBackground = DrawableRes.sns_pill_top_streamer_normal;
@@ -56,25 +59,11 @@
     private TextView eventView;
     private TextView timeView;
     private ImageView favoriteView;
-    private static String amUppercase;
-    private static String pmUppercase;
-    private static String amLowercase;
-    private static String pmLowercase;
 
 
     UpcomingShowViewHolder(View itemView, ImageLoader imageLoader,
                            String currentUserId, UpcomingShowActions actions) {
         super(itemView, imageLoader);
-
-        // All four strings are set together, so checking one is enough. They come from the first
-        // holder's context and are never reloaded.
-        if (amUppercase == null) {
-            amUppercase = itemView.getContext().getString(StringResources.sns_hour_am_uppercase);
-            pmUppercase = itemView.getContext().getString(StringResources.sns_hour_pm_uppercase);
-
-            amLowercase = itemView.getContext().getString(StringResources.sns_hour_am_lowercase);
-            pmLowercase = itemView.getContext().getString(StringResources.sns_hour_pm_lowercase);
-        }
 
         this.currentUserId = currentUserId;
         this.itemView =  itemView;
@@ -126,13 +115,30 @@
     private void bindTime(UpcomingShow item) {
         // Must be set just before formatting, since the Date is shared by all holders.
         scratchDate.setTime(item.getTime());
-        // Lowercase the AM/PM marker and show the zone suffix as "EST"
-        final String formatedDate = dateFormat.format(scratchDate).replace(amUppercase, amLowercase).replace(pmUppercase, pmLowercase);
-        // Cuts everything from the first "GMT" to the end and replaces it with "EST"; a zone that
-        // is already formatted as "EST" (as on the JVM) stays as it is.
-        final String tzFormatedDate = !formatedDate.contains("GMT") ? formatedDate : formatedDate.replace(formatedDate.substring(formatedDate.indexOf("GMT")), "EST");
-        // For example, "March 05 @ 7:30pm GMT-05:00" is shown as "March 05 @ 7:30pm EST".
-        timeView.setText(tzFormatedDate);
+        timeView.setText(getDateFormat(timeView.getResources()).format(scratchDate));
+    }
+
+    /**
+     * Returns the shared format, rebuilding it first if the default locale is not the one it was
+     * built for.
+     */
+    private static SimpleDateFormat getDateFormat(Resources resources) {
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(dateFormatLocale)) {
+            final SimpleDateFormat format = new SimpleDateFormat(timePattern, locale);
+            // Times always show in EST, not in the device's own zone.
+            format.setTimeZone(TimeZone.getTimeZone("EST"));
+            // The platform's AM/PM markers vary by language, so the app's own are used instead.
+            final DateFormatSymbols symbols = format.getDateFormatSymbols();
+            symbols.setAmPmStrings(new String[] {
+                    resources.getString(StringResources.sns_hour_am_lowercase),
+                    resources.getString(StringResources.sns_hour_pm_lowercase)
+            });
+            format.setDateFormatSymbols(symbols);
+            dateFormat = format;
+            dateFormatLocale = locale;
+        }
+        return dateFormat;
     }
 
     @Override
